The Spanish date words are typed out twice wherever a word carries an accent or a tilde: miércoles and miercoles, sábado and sabado, mañana and manana, día and dia, and so on. Every accented entry depends on someone remembering to write its plain twin by hand, in the right place, and nothing keeps the two in step. I want each accented word written once, with the unaccented spelling produced from it by one rule. The words recognised and their order in each list must stay exactly as they are today.

Today the static initializer builds the weekday map and several phrase lists with `CollectionsKt.listOf`. Every accented or tilde word is followed by a hand-typed copy without the marks. Wednesday is "miércoles", "miercoles", "mié", "mie" and Saturday is "sábado", "sabado", "sáb", "sab". The tomorrow list is "mañana", "manana", the morning list ends with "de la mañana", "de la manana", and the day list is "día", "dia", "días", "dias". The comments say this pairing is deliberate. The rule behind it, "write the word, then write it again without accents", is applied by hand in five places, and a later word that forgets its twin would fail silently on input typed without accents.

The pattern is mechanical. Take the word, remove the diacritics, and if the result differs, put it straight after the original. A small private static helper can do this, called `withUnaccented`, that takes the words in their intended order and returns a list in which each word is followed by its stripped form when the two differ. To strip the marks I use `java.text.Normalizer` with NFD decomposition and remove the `\p{Mn}` characters. NFD splits "é", "á", "í" and "ñ" into a base letter plus a combining mark, so removing the marks gives "e", "a", "i" and "n". This is all standard library, so the only new imports are `Normalizer`, `ArrayList`, `Collections` and `List`.

Order matters more than anything here, because the lists go to the `LocaleTokens` constructor by position and their inner order may well affect matching. The helper keeps the input order and puts each plain form right after its source, which reproduces every current list exactly. For example, `withUnaccented("miércoles", "mié")` gives miércoles, miercoles, mié, mie, the same as the Wednesday line today. `withUnaccented("am", "de la mañana")` gives am, de la mañana, de la manana, the same as the morning list. `withUnaccented("día", "días")` gives día, dia, días, dias. A word with no marks gives only itself, so `withUnaccented("lunes", "lun")` is still lunes, lun.

I apply the helper to all seven weekdays, not only Wednesday and Saturday, so that every day entry is built the same way. A future accented short form then gets its twin without anyone deciding case by case. For the days without accents the result is identical to today. The months have no accents at all, so `map2` stays as it is. The pm list and the rest of the phrases, apart from the next-week list, have no marks and stay plain `listOf` calls.

One list I leave untouched on purpose is the next-week phrases. "proxima semana" is not the accent-free form of "la próxima semana", because it also drops the article, and "semana próxima" has no plain twin today. Running that list through the helper would add "la proxima semana" and "semana proxima", which changes what is recognised. The task forbids that, so the list stays spelled out. The config comment says why, so nobody "fixes" it later by mistake.

I return the list through `Collections.unmodifiableList`. Code that reads these lists then sees a read-only list, as it does with Kotlin's `listOf` today, and `List` equality still compares element by element. `LocaleTokens` probably takes plain `List` parameters, since it already accepts what `listOf` returns. `getConfig` and the registry's `SpanishDateConfig.INSTANCE.config` keep returning the same object built once in the static block. The helper is private and static, and the static block can call it whatever its position in the class, so placing it after the constructor is fine.

There is an edge case in normalization. If a literal in the source were already stored decomposed, its stripped form would still differ from it and would still be added, so the result stays correct either way. Uppercase input is not in play because every word here is lowercase. The helper touches no other character classes, since `\p{Mn}` covers only nonspacing marks.

Two comments become wrong and need fixing. The weekday comment says accented and unaccented spellings "sit side by side", and the config comment says the tomorrow and morning lists "carry" both forms. After the change these forms are derived, so both comments should say that. The part of the config comment about the relative-time pattern stays as it is. A test should check that the Wednesday, Saturday, tomorrow, morning and day lists in `getConfig()` equal the exact sequences above, and that the next-week list still has its four original phrases.

@@ -7,8 +7,12 @@
  */
 package app.datetime.locale;
 
+import java.text.Normalizer;
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -27,19 +31,35 @@
     private SpanishDateConfig() {
     }
 
+    /**
+     * Returns the given words in order, each followed by its spelling without accents or tilde
+     * when that spelling differs, so miércoles yields miércoles and then miercoles.
+     */
+    private static List<String> withUnaccented(String... words) {
+        List<String> result = new ArrayList<>();
+        for (String word : words) {
+            result.add(word);
+            String plain = Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
+            if (!plain.equals(word)) {
+                result.add(plain);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     static {
         INSTANCE = new SpanishDateConfig();
-        // Accented and unaccented spellings sit side by side, such as miércoles and miercoles,
-        // each followed by a short form. Kotlin's mapOf keeps the Monday to Sunday order when
-        // iterated.
+        // Each day lists its full name and short form once; withUnaccented puts the unaccented
+        // spelling, such as miercoles, right after each accented one. Kotlin's mapOf keeps the
+        // Monday to Sunday order when iterated.
         Map map = MapsKt.mapOf(
-            TuplesKt.to(DayOfWeek.MONDAY, CollectionsKt.listOf("lunes", "lun")),
-            TuplesKt.to(DayOfWeek.TUESDAY, CollectionsKt.listOf("martes", "mar")),
-            TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf("miércoles", "miercoles", "mié", "mie")),
-            TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf("jueves", "jue")),
-            TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf("viernes", "vie")),
-            TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf("sábado", "sabado", "sáb", "sab")),
-            TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf("domingo", "dom"))
+            TuplesKt.to(DayOfWeek.MONDAY, withUnaccented("lunes", "lun")),
+            TuplesKt.to(DayOfWeek.TUESDAY, withUnaccented("martes", "mar")),
+            TuplesKt.to(DayOfWeek.WEDNESDAY, withUnaccented("miércoles", "mié")),
+            TuplesKt.to(DayOfWeek.THURSDAY, withUnaccented("jueves", "jue")),
+            TuplesKt.to(DayOfWeek.FRIDAY, withUnaccented("viernes", "vie")),
+            TuplesKt.to(DayOfWeek.SATURDAY, withUnaccented("sábado", "sáb")),
+            TuplesKt.to(DayOfWeek.SUNDAY, withUnaccented("domingo", "dom"))
         );
         // Each month has its full name followed by a three-letter form.
         Map map2 = MapsKt.mapOf(
@@ -56,13 +76,14 @@
             TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf("noviembre", "nov")),
             TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf("diciembre", "dic"))
         );
-        // The tomorrow list carries mañana and manana, and the morning list does the same with de
-        // la mañana. In the pattern, 2h30ma matches the second branch through the optional m and
+        // The tomorrow, morning and day lists get manana, de la manana and dia from
+        // withUnaccented. The next-week phrases are not plain accent pairs and stay spelled out.
+        // In the pattern, 2h30ma matches the second branch through the optional m and
         // a. 20ma is taken whole by \d+ma before the last branch could stop at 20m. The strings m,
         // h, d, a and ma repeat the units written in the pattern.
         config = new LocaleTokens(
             CollectionsKt.listOf("hoy"),
-            CollectionsKt.listOf("mañana", "manana"),
+            withUnaccented("mañana"),
             CollectionsKt.listOf("ayer"),
             CollectionsKt.listOf("esta semana"),
             CollectionsKt.listOf("la próxima semana", "proxima semana", "la semana que viene", "semana próxima"),
@@ -70,9 +91,9 @@
             map,
             map2,
             CollectionsKt.listOf("a las", "a la", "a"),
-            CollectionsKt.listOf("am", "de la mañana", "de la manana"),
+            withUnaccented("am", "de la mañana"),
             CollectionsKt.listOf("pm", "de la tarde", "de la noche"),
-            CollectionsKt.listOf("día", "dia", "días", "dias"),
+            withUnaccented("día", "días"),
             CollectionsKt.listOf("semana", "semanas"),
             "por",
             "\\d{1,2}:\\d{2}|\\d+h(?:\\d+m)?a?|\\d+ma|\\d+[mhda]",
